If Android destroys the host activity while the camera or crop screen is open, which it often does on low-memory devices, the new activity builds a fresh photo helper that no longer knows which file it was waiting for. A successful camera result then reaches the listener with a null file and Uri, or starts a crop with no input image. The pending output file should survive the host being recreated, as long as the host forwards its saved state. When nothing was saved or restored, a camera or crop result should end quietly instead of reporting nulls.

The helper runs a chain of outside activities: camera or gallery first, then optionally the crop screen. Every result comes back through attachToActivityForResult. The camera and crop steps do not get their output back in the result Intent. They write into a file the helper chose beforehand. takePhoto creates something like photo_1234.jpg in the cache folder and stores it in mOutputFile and mOutputUri. zoomPhoto replaces both with a crop_ file. The REQ_TAKE_PHOTO and REQ_ZOOM_PHOTO branches then read those two fields to tell the listener where the picture is.

Those fields exist only in memory, on an instance the host activity owns. While the camera app is in front, our activity is stopped, and the system may destroy it or kill the whole process. When the user returns, Android creates a new activity, which probably builds a new helper in onCreate with both fields null. The result is still delivered with the original request code, so the switch picks the branch for that code.

Take the camera at time 1234 with shouldCrop false. Today the branch calls mListener.onFinish(null, null), and the listener receives a null File for a photo the user actually took. With shouldCrop true, the branch calls zoomPhoto(null). That creates a fresh crop_ file but hands the crop intent null data through setDataAndType, so the crop screen has no image to work on. The crop result has the same problem: if recreation happens while the crop screen is open, REQ_ZOOM_PHOTO reports onFinish(null, null). The gallery branch is not affected, because it takes its input from data.getData() and does not depend on stored state unless it crops.

The standard Android way to keep such state is the instance-state Bundle. I give the helper an onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and an onRestoreInstanceState(Bundle) that reads it back. I also add a constructor taking the saved Bundle, because the host already builds the helper in onCreate and gets savedInstanceState there. Restoring in onCreate is the safest point, since it happens before any activity result is delivered to the new instance. A separate restore call later in the lifecycle probably also comes early enough, but that ordering is easier to get wrong. The existing three-argument constructor delegates with a null Bundle. Current callers compile unchanged and get the same initial state as today.

I store only the absolute path of mOutputFile under one private key, not the Uri. mOutputUri is always uriOf(mOutputFile): takePhoto and zoomPhoto both compute it that way, and uriOf depends only on the activity's package name and the file. Rebuilding it on restore gives the same content Uri, keeps the Bundle to a single String, and avoids Parcelable lookups whose signature has changed across API levels. A second key for the Uri could also drift out of step with the path. Deriving the Uri from the file makes that impossible.

I considered saving in the cache folder or in SharedPreferences instead. Both would outlive the activity task for no reason. They would also need explicit cleanup, or a stale path from an old session would be reported for a new result. The instance Bundle is scoped to exactly the recreation we care about and disappears when the user leaves the screen for good. Writing the path is not a new stored format that anything else relies on; the key is private to the helper.

onSaveInstanceState writes nothing when mOutputFile is null, meaning no camera or crop request has started yet. It also ignores a null Bundle. onRestoreInstanceState returns early for a null Bundle or a Bundle without the key. It therefore never clears state it did not save. Calling it again with an empty Bundle after a live request leaves the pending file alone.

Restoring runs new File(path) and then uriOf. I keep the restore inside the constructor after the three final fields are assigned, because uriOf needs mActivity. Calling a public method from the constructor is harmless here. The class holds no other state that a subclass would have to initialise first, and nothing else reads the fields until a result arrives.

The second half of the fix concerns a host that does not forward its state, or a Bundle from before any request. The fields may still be null when a camera or crop result arrives. Reporting onFinish(null, null) hands the listener something it probably cannot use, and the host would crash on it. So in both REQ_TAKE_PHOTO and REQ_ZOOM_PHOTO I return early when mOutputFile is null. The file already ends cancelled results and gallery results without a Uri quietly, so this matches its own way of handling a result it cannot complete. It is not an extra null guard. It covers the exact state recreation produces, and it replaces a crash or a useless crop launch. I check mOutputFile rather than mOutputUri because the two are always set together, and the file is what the listener relies on.

Within the happy path, nothing changes. A live camera request with shouldCrop false still calls onFinish with the photo_ file and its Uri. With shouldCrop true it still calls zoomPhoto(mOutputUri), which still replaces both fields with the crop_ file before starting the crop. The crop result still reports that crop file. The gallery branch, the crop intent extras and the request codes stay as they are.

With the new lines, the earlier example becomes: takePhoto at time 1234 sets mOutputFile to cache/photo_1234.jpg. The host saves, the key holds that absolute path, and the process dies. The new activity passes its Bundle to the four-argument constructor, mOutputFile becomes cache/photo_1234.jpg again, and mOutputUri is rebuilt through the FileProvider. The RESULT_OK camera result then calls onFinish with that file when shouldCrop is false, or zoomPhoto with its Uri when it is true. Without forwarding, the same result now ends silently instead of calling onFinish(null, null).

Several comments become incomplete and need updating. The file header describes the shared fields and has to mention that they now survive recreation through the saved state. The class javadoc has to tell the host what to forward. The mOutputFile comment has to say when it may be null. The REQ_ZOOM_PHOTO comment has to say where the crop file can come from. The host activity still has to be changed to override onSaveInstanceState and use the new constructor. That belongs in the activity itself; until then it behaves as today, except that the null report becomes a quiet return.

A test should pin several things down. A Bundle saved after takePhoto and fed to a new instance yields the same absolute path and a Uri equal to uriOf of that file. A Bundle saved before any request leaves the new instance's fields null. A camera or crop RESULT_OK on a helper with no pending file does not call the listener. The full recreate-then-crop path should also pass the restored photo's Uri, not null, into the crop intent's data.

@@ -5,12 +5,18 @@
  * the same method. mOutputFile and mOutputUri are shared across these steps: takePhoto sets them,
  * zoomPhoto overwrites them, and the final callback reads them. A new request therefore replaces
  * whatever an earlier one left there.
+ *
+ * While the camera or crop activity is in front, the system may destroy the host activity and
+ * even its process. The pending output file is therefore written to the host's saved state by
+ * onSaveInstanceState and read back by onRestoreInstanceState or by the constructor that takes a
+ * saved Bundle, so a result that arrives in the new instance still finds its file.
  */
 package com.zc.zby.zfoa.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +27,9 @@
  * Takes a photo with the camera or picks one from the gallery, optionally crops it square, and
  * hands the resulting file to the listener. The activity forwards its results through
  * attachToActivityForResult. Files are shared through the app's FileProvider
- * (authority: package name + ".fileprovider").
+ * (authority: package name + ".fileprovider"). So that a pending camera or crop result survives
+ * the activity being recreated, the host also forwards onSaveInstanceState and hands its saved
+ * Bundle back, either to the constructor or to onRestoreInstanceState.
  */
 public class LQRPhotoSelectUtils {
     /**
@@ -32,6 +40,12 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
 
+    /**
+     * Bundle key under which the absolute path of the pending output file is saved. The Uri is not
+     * stored, because uriOf rebuilds the same FileProvider Uri from the file.
+     */
+    private static final String KEY_OUTPUT_FILE_PATH = "LQRPhotoSelectUtils.outputFilePath";
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     /**
@@ -41,7 +55,8 @@
     private final boolean mShouldCrop;
     /**
      * takePhoto sets this and a following crop replaces it, so after cropping the listener
-     * receives the cropped file, not the camera file.
+     * receives the cropped file, not the camera file. It is null until a camera or crop request
+     * starts, and after the host is recreated it stays null unless the saved state is restored.
      */
     private File mOutputFile;
     private Uri mOutputUri;
@@ -51,9 +66,21 @@
     }
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
+        this(activity, listener, shouldCrop, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then restores a pending output file from
+     * savedInstanceState. Passing the Bundle the host received in onCreate lets a camera or crop
+     * result that arrives after the activity was recreated reach the listener; a null Bundle
+     * restores nothing.
+     */
+    public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                               Bundle savedInstanceState) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+        onRestoreInstanceState(savedInstanceState);
     }
 
     private Uri uriOf(File file) {
@@ -66,6 +93,34 @@
      */
     private File newFile(String prefix) {
         return new File(FileUtils.getCacheDir(mActivity), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the pending output file into outState. The host calls this from its own
+     * onSaveInstanceState so the file survives recreation while the camera or crop activity is
+     * open. With no camera or crop request started yet, nothing is written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mOutputFile == null) {
+            return;
+        }
+        outState.putString(KEY_OUTPUT_FILE_PATH, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and rebuilds the matching Uri. A null Bundle, or
+     * one saved before any camera or crop request, leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUTPUT_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        mOutputFile = new File(path);
+        mOutputUri = uriOf(mOutputFile);
     }
 
     public void takePhoto() {
@@ -110,6 +165,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                // Without a pending file, for example after recreation without restored state,
+                // there is nothing to report, so the result ends quietly.
+                if (mOutputFile == null) {
+                    return;
+                }
                 if (mShouldCrop) {
                     zoomPhoto(mOutputUri);
                 } else {
@@ -130,7 +190,12 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // At this point mOutputFile refers to the crop file that zoomPhoto created.
+                // At this point mOutputFile refers to the crop file that zoomPhoto created, either
+                // still held from before or restored from saved state. Without it the result ends
+                // quietly.
+                if (mOutputFile == null) {
+                    return;
+                }
                 mListener.onFinish(mOutputFile, mOutputUri);
                 break;
         }
